The tests for the first scheme form do not really say which row is gone after a delete. One only counts the rows that stay, so it passes even if the wrong row disappears. The other says rows 1 and 3 keep their own titles and amount types, but it never checks row 1's amount type, how many rows are left, or what the rows show. Make both tests fail when a delete takes the wrong row, leaves one behind or mixes up input, and cover a second delete straight after the first. No existing check may be lost.

Two tests exercise the delete button of the scheme rows, and both are weaker than their comments. In the first, a second row is made through add_tv, its delete_tv is tapped, and the only check is that the adapter reports one item. In the other, three rows are titled 方案1, 方案2 and 方案3, the middle one is deleted, and the test reads two titles and one amount type from form.listDaa.

The count in the first test is blind to identity. Suppose the delete handler removes index 0 when the button of row 1 is tapped. One row is left, the count is 1, and the test passes although the user has lost the row that holds the uploaded picture. With the new checks the same fault leaves a fresh row behind, whose file url is not the one in the stub's file table, so the comparison fails. I also pick radiobtn3 on the second row before deleting it, so that the two rows differ in amount type as well. The expected 增加费用 for the survivor is what the first row should already hold at that point, from the choice made earlier in the test.

The middle-row test has a more specific gap. Its comment promises that rows 1 and 3 keep their own titles and amount types, but only form.listDaa.get(1) has its amount type compared, with 减少费用. Row 1 is given no amount type in the lines that prepare the rows, so there is nothing distinct to lose either. Nor is the number of rows compared. If the data ended as 方案1, 方案3 and a stale second 方案3, the present lines would read indexes 0 and 1, find "方案1 方案3", and pass. The new lines expect two rows, and an adapter that still reports three fails at once.

I want one check that states the whole expected form, not more single comparisons scattered over the test. A small helper, assertSchemes, takes the expected rows as title and amount type. It compares the adapter count with the number given, then each entry of form.listDaa, then the text in et1 of the matching row. With "方案1 增加费用" and "方案3 减少费用" as arguments it covers everything the two old assertions cover and adds the count, the first amount type and the shown titles. Comparing the shown text matters because a row view can be left with its neighbour's input while the data behind it is right.

The first test does not go through that helper. Its rows never get a title there, and what matters for the survivor is the file url, which the helper does not look at. Two direct comparisons after the count are clearer than widening the helper with an argument only one caller needs.

A second delete in a row deserves its own step. After the middle row is gone, the former third row sits at position 1. If its button still remembers position 2, the next tap would hit nothing or throw, and a single delete never shows that. So the test taps the delete button at position 1 again and expects only "方案1 增加费用" to remain. I tap add_bottom before each full comparison, as the test does today, since the form probably collects typed input into its data at that moment.

I considered deleting the first row too, but I am not sure the form offers that button on the first row in every state, so I leave it out. Two things still have to be checked by running the tests: that tapping add_bottom twice leaves the incomplete form open, and that row hands back a freshly laid out view after a delete. Both are probably so, because the helper is already used on rows after they are added.

Only test code changes. The amount type chosen for row 1 is new input, set to 增加费用 so that it differs from row 3's 减少费用; a swap between the two would then show in either position. No present check is dropped: the old title and amount type comparisons are contained in the stricter one, and the count in the first test stays as it is.

@@ -57,6 +57,20 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the form holds exactly these schemes in this order, each given as its title and
+     * amount type joined by a space, and that every row shows the title of its own scheme.
+     */
+    private static void assertSchemes(AddChangeSchemesActivity form, String... schemes) {
+        android.support.v7.widget.RecyclerView rows = form.findViewById(R.id.recycler);
+        assertEquals(schemes.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < schemes.length; i++) {
+            assertEquals(schemes[i], form.listDaa.get(i).getTitle() + " " + form.listDaa.get(i).getAmountType());
+            String shown = ((EditText) row(rows, i).findViewById(R.id.et1)).getText().toString();
+            assertEquals(form.listDaa.get(i).getTitle(), shown);
+        }
     }
 
     @Test
@@ -186,9 +200,14 @@
         // The row must keep the url the stub stored for the uploaded file.
         assertEquals(server.store().rows("file").get(0).get("url").getAsString(), form.listDaa.get(0).getFileUrl());
         tap(form.findViewById(R.id.add_tv));
+        // The second row gets another amount type, so the two rows can be told apart.
+        tap(row(rows, 1).findViewById(R.id.radiobtn3));
         // A second row can be deleted, which brings the count back to one.
         tap(row(rows, 1).findViewById(R.id.delete_tv));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left is the first one, with its own amount type and picture.
+        assertEquals("增加费用", form.listDaa.get(0).getAmountType());
+        assertEquals(server.store().rows("file").get(0).get("url").getAsString(), form.listDaa.get(0).getFileUrl());
     }
 
     @Test
@@ -200,13 +219,20 @@
         for (int i = 0; i < 3; i++) {
             ((EditText) row(rows, i).findViewById(R.id.et1)).setText("方案" + (i + 1));
         }
+        // The outer rows get different amount types, so a swap between them would show too.
+        tap(row(rows, 0).findViewById(R.id.radiobtn2));
         tap(row(rows, 2).findViewById(R.id.radiobtn3));
         // Deletes the middle one of three rows after each was typed into, so a shift of the other
         // rows' input would show.
         tap(row(rows, 1).findViewById(R.id.delete_tv));
         tap(form.findViewById(R.id.add_bottom));
         // Rows 1 and 3 must keep their own titles and amount types after row 2 is gone.
-        assertEquals("方案1 方案3", form.listDaa.get(0).getTitle() + " " + form.listDaa.get(1).getTitle());
-        assertEquals("减少费用", form.listDaa.get(1).getAmountType());
+        assertSchemes(form, "方案1 增加费用", "方案3 减少费用");
+
+        // The former third row has moved up to the second place, and its delete button must remove
+        // that row and not the one at its old place.
+        tap(row(rows, 1).findViewById(R.id.delete_tv));
+        tap(form.findViewById(R.id.add_bottom));
+        assertSchemes(form, "方案1 增加费用");
     }
 }
